The result bar chart gets hard to read once there are many results. Every bar prints its percentage above itself no matter how narrow the bar is, so with a long history the numbers run into each other. Nothing under the bars says which result each one is, even though callers already reserve a bottom margin for it. I want a label under each bar, showing the result's number by default or a caller-supplied text. When bars are too narrow, labels and percentages should be thinned out so they never overlap, and the newest result should always stay labelled.

Today `onDraw` draws the grid and its 0..100 labels, then splits the plot width evenly into `slot = plotWidth / values.length`. Each bar is three fifths of its slot, and its percentage is drawn centred at `x + slot * 3 / 10`, five pixels above the bar top. The text is always drawn, whatever `slot` turns out to be. The area between `base` and the bottom of the view, `bottom` pixels high, is reserved but holds no drawing. Callers pass `HEIGHT / 8` or `heightGraph/8` for that margin, so they clearly expect something to sit there.

The overlap comes from a plain mismatch. Each percentage string has a fixed width in `textPaint`, but the gap between two label centres is exactly `slot`, and `slot` shrinks as results pile up. Take a 480 px wide view with `left` 50 and a text size of 20. Then `right` is 460 and `plotWidth` is 410. With 30 results `slot` is about 13.7 px, while "100%" at that size is probably around 40 px wide. Today all 30 strings are drawn, and each one covers its neighbours on both sides. The bars also have no identity. Nobody can tell which bar is the fifth result.

For the fix, I measure the text and derive a stride, which is the number of slots between two drawn strings. The stride is the smallest whole number of slots that holds the text width plus the same five-pixel gap the file already uses everywhere: `ceil((textWidth + 5) / slot)`, never less than 1. The percentages use the width of "100%" as the worst case, because one stride for the whole row keeps the spacing even. Labels under the bars use the widest label actually present, found by measuring each one. In the example the percentage stride becomes ceil(45 / 13.7) = 4. The ordinal labels "1".."30" are narrower, so they probably get a stride of 2.

I also considered shrinking the font when slots get narrow. I decided against it. Text size comes from `GlobalVariables.FONT_SIZE_GRAPHICS` and the grid labels already use it, so a second, smaller size inside one chart would look inconsistent and could shrink to unreadable. Rotating labels would be more work and still not help with the percentages. Thinning keeps every drawn string at its normal size and position.

Which bars keep their text matters. A user mostly wants to see the latest score, so the stride counts from the last bar: a bar gets text when `values.length - 1 - i` is a multiple of the stride. With 30 results and a stride of 4, indices 29, 25, 21 … 1 get a percentage. If the count started from the first bar instead, the newest bar could end up unlabelled. When the stride is 1, which is the case for any chart where the text already fits, every bar is drawn exactly as today: same text, same `x + slot * 3 / 10` centre, same `y - 5` baseline. Only the new labels below are added.

The labels are the result's 1-based index unless the caller supplies texts through a new public `setLabels`. Both callers build `ResultGraph` and call `setData`, and that keeps working unchanged; they simply get ordinal numbers under the bars. One caller switches between two score lists on the same view, so labels set for one list would be wrong for the other. For that reason `setData` resets the labels to null, and `setLabels` is meant to be called after it. A label array that is shorter than `values`, or has a null entry, falls back to the ordinal for the missing positions instead of failing.

The labels sit with their baseline at `base + textSize + 5`, which puts the tops of the glyphs about five pixels under the zero grid line. If the caller's `bottom` is smaller than `textSize + 5`, the label would be cut off at the view edge, so labels are skipped entirely in that case. The percentages above are unaffected by this, since `top` already leaves two text heights of room for them.

There are a few edge cases. An empty `values` still returns before any of this runs. If the view is so narrow that `plotWidth` and therefore `slot` are zero or negative, the division would be meaningless, so the stride helper returns `values.length` and only the newest bar keeps its text. Values outside 0..100 behave exactly as before; this change is about text layout, not about data ranges. The class comment and the comment over the bar loop both gain a mention of the labels, and the comment on `setLabels` explains the reset behaviour.

A test should pin down a few things. With few results, every percentage is still drawn at the old position. With many results, drawn percentage centres are at least the "100%" width plus five pixels apart. The last bar always has both texts. A caller that passes labels and then calls `setData` again sees ordinals. With a bottom margin smaller than the text height, nothing is drawn below `base`.

@@ -8,7 +8,7 @@
 
 import com.evdeto.vatly.helper.GlobalVariables;
 
-// Biểu đồ cột các kết quả (phần trăm 0..100)
+// Biểu đồ cột các kết quả (phần trăm 0..100), có nhãn dưới mỗi cột
 public class ResultGraph extends View {
 
 	private int[] values = new int[0];
@@ -17,6 +17,7 @@
 	private int left;
 	private int bottom;
 	private int steps;
+	private String[] labels;
 
 	private Paint gridPaint;
 	private Paint textPaint;
@@ -41,7 +42,15 @@
 		this.left = left;
 		this.bottom = bottom;
 		this.steps = steps;
+		this.labels = null;
 		requestLayout();
+		invalidate();
+	}
+
+	// labels: nhãn dưới mỗi cột theo thứ tự values; null thì dùng số thứ tự.
+	// setData đặt lại nhãn về số thứ tự, nên gọi hàm này sau setData
+	public void setLabels(String[] labels) {
+		this.labels = labels;
 		invalidate();
 	}
 
@@ -71,15 +80,43 @@
 			canvas.drawText(String.valueOf(100 * i / steps), left - 5, y + textSize / 3, textPaint);
 		}
 
-		// mỗi kết quả một cột, ghi phần trăm phía trên
+		// mỗi kết quả một cột, ghi phần trăm phía trên và nhãn phía dưới;
+		// khi cột quá hẹp thì thưa bớt chữ, luôn giữ chữ của cột cuối (mới nhất)
 		if (values.length == 0) return;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float slot = plotWidth / values.length;
+		float maxLabelWidth = 0;
+		for (int i = 0; i < values.length; i++) {
+			maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(labelAt(i)));
+		}
+		int percentStride = strideFor(slot, textPaint.measureText("100%"));
+		int labelStride = strideFor(slot, maxLabelWidth);
+		boolean showLabels = bottom >= textSize + 5;
+		float labelY = base + textSize + 5;
 		for (int i = 0; i < values.length; i++) {
 			float x = left + slot * i + slot / 5;
 			float y = base - plotHeight * values[i] / 100;
+			float center = x + slot * 3 / 10;
+			int fromLast = values.length - 1 - i;
 			canvas.drawRect(x, y, x + slot * 3 / 5, base, barPaint);
-			canvas.drawText(values[i] + "%", x + slot * 3 / 10, y - 5, textPaint);
+			if (fromLast % percentStride == 0) {
+				canvas.drawText(values[i] + "%", center, y - 5, textPaint);
+			}
+			if (showLabels && fromLast % labelStride == 0) {
+				canvas.drawText(labelAt(i), center, labelY, textPaint);
+			}
 		}
 	}
+
+	// nhãn dưới cột thứ i: nhãn riêng nếu có, nếu không thì số thứ tự từ 1
+	private String labelAt(int i) {
+		if (labels != null && i < labels.length && labels[i] != null) return labels[i];
+		return String.valueOf(i + 1);
+	}
+
+	// số cột giữa hai chữ liên tiếp để chữ rộng textWidth không chồng lên nhau
+	private int strideFor(float slot, float textWidth) {
+		if (slot <= 0) return values.length;
+		return Math.max(1, (int) Math.ceil((textWidth + 5) / slot));
+	}
 }
